When a refresh of the 24-hour news list fails while items are already on screen, the user gets a toast with only the error message. The old items stay, and nothing says how old they are, which matters for a feed read for its freshness. That toast should also tell the user, in Chinese like the rest of the screen, the date and time at which the displayed list was last loaded from the top. Loading further pages must not move that time, and neither must an empty answer. If no load time is known, the message stays as it is. Other failure handling stays unchanged.

The failure callback has three outcomes. A positive cursor calls requestFailure, an empty adapter puts responseThrowable.message into the tip view, and everything else ends in ToastUtils.failToast(responseThrowable.message). The last case is the one at issue: the comment there says that items already shown stay visible, so the user keeps reading a list that has just failed to refresh. The toast passes on the error and nothing about the age of what remains, and for a rolling news feed that age is the useful part.

The presenter is the right place to fix this, because it starts the request and picks the toast. News7x24Fragment names this class in its RequiresPresenter annotation and is typed on it, so a private field and a private helper leave that relation untouched. I need one piece of state, the wall-clock time of the last first-page load, and one small method that adds it to a message.

The obvious spot to record the time is the success callback, but I don't trust it. The request is registered through restartableLatestCache, and the name suggests that the latest result is kept and probably handed over again when a view is attached anew. If so, stamping in the callback would make an old list look fresh after the fragment is recreated. That redelivery behaviour lives in the base class and still has to be checked, but recording the time in the observable chain is correct either way, because a doOnNext there runs when a response arrives and not when a cached one is replayed.

Position in the chain matters too. The present comment says that the thread switch comes last and that both callbacks therefore receive results on the switched thread. If I put doOnNext after the compose call, the field is written on the same thread on which the failure callback reads it, so it needs no volatile and no lock. The comment's claim that the switch is last stops being true, so I reword it to say where the time is noted and why.

Which responses count is decided by the cursor. Both callbacks split on requestContext.getId(), with a positive value meaning further items. I read the cursor once at the start of apply into a final boolean, since the context could have moved on to another page by the time the answer arrives. A follow-up page only adds older items further down, so it says nothing about how recent the top of the list is and must leave the time alone. An empty answer is skipped as well: it brings no items, so the recorded time should keep describing the ones that did arrive.

Take a first load with id 0 that returns items on 5 March at 09:12, and a refresh at 10:40 that fails with the message "timeout" while the adapter still holds those items. Under the present lines the toast reads "timeout". Under the new ones it reads "timeout（列表更新于 03-05 09:12）". If the user had loaded a further page with id 57 at 09:30 in between, the toast would still say 09:12, because that request has firstLoad false.

I include month and day rather than only the hour and minute. A round-the-clock feed can easily stay open past midnight, and a bare 23:50 seen the next morning would mislead. The format uses Locale.CHINA to match the Chinese wording around it, and a new SimpleDateFormat per failure is cheap enough that I don't keep one in a field.

Two cases fall back to the plain message. The field starts at zero, so a presenter that has not yet received a first page has no time to offer, even if the adapter somehow holds items; inventing one would be worse than staying silent. A null message is also returned untouched, since concatenation would otherwise turn it into the literal text "null" in front of the time. The tip view and requestFailure branches don't use the helper, so an empty screen shows the same text as today.

A test should pin down the toast text after a successful first load followed by a failed refresh, and then show that a successful page with a positive id and an empty first-page answer both leave the time where it was. A failure with items present but no recorded load should give the bare message. It is also worth recreating the fragment between the load and the failure, because that is the case that separates recording on arrival from recording on delivery.

@@ -3,7 +3,8 @@
  * fragment. The request is rebuilt from requestContext each time it runs. requestContext.getId()
  * acts as the paging cursor: zero means a first load, and a positive id means the fragment is
  * loading further items. Both callbacks split on that cursor to choose between filling the list,
- * ending paging, showing an empty tip or showing a toast.
+ * ending paging, showing an empty tip or showing a toast. The toast for a failed refresh also says
+ * when the list on screen was last loaded from the top.
  */
 package com.zentalia.futures.model.news.presenter;
 
@@ -22,23 +23,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class News7x24Presenter extends BaseRequestPresenter<News7x24Fragment> {
+    // Wall-clock time in milliseconds at which the last non-empty first page arrived, 0 if none has.
+    private long listLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableLatestCache(RequestCommand.REQUEST_NEWS_7x24, new Function0<Observable<List<NewsListBean>>>() {
             @Override
             public Observable<List<NewsListBean>> apply() {
+                final boolean firstLoad = requestContext.getId() <= 0;
                 // HttpResponseFunc turns errors into ResponseThrowable first, retryWhen then sees
-                // those handled errors, and the thread switch comes last, so both callbacks below
-                // receive results on the switched thread.
+                // those handled errors, and the thread switch follows, so both callbacks below
+                // receive results on the switched thread. The load time is noted after the switch,
+                // on that same thread, and here rather than in the callback, so that handing over
+                // a cached result again does not make an old list look new.
                 return HttpRetrofitClient.getInstance("https://quote-api.example/").createNewsHttpApi().getHoursNews(requestContext.getId())
                         .onErrorResumeNext(new HttpResponseFunc<List<NewsListBean>>())
                         .retryWhen(new RetryWhenNetworkException())
-                        .compose(HttpRetrofitClient.<List<NewsListBean>>toThreadSwitch());
+                        .compose(HttpRetrofitClient.<List<NewsListBean>>toThreadSwitch())
+                        .doOnNext(new Consumer<List<NewsListBean>>() {
+                            @Override
+                            public void accept(List<NewsListBean> newsListBeans) throws Exception {
+                                if (firstLoad && !newsListBeans.isEmpty()) {
+                                    listLoadedAt = System.currentTimeMillis();
+                                }
+                            }
+                        });
             }
         }, new BiConsumer<News7x24Fragment, List<NewsListBean>>() {
             @Override
@@ -61,15 +80,29 @@
                 news7x24Fragment.requestComplete();
                 // A failed follow-up page puts the pager into its failure state. A failed first
                 // load shows the message in the tip view only while the list is still empty;
-                // otherwise it shows a toast, so items already shown stay visible.
+                // otherwise it shows a toast, so items already shown stay visible, and the toast
+                // says when they were loaded.
                 if (requestContext.getId() > 0) {
                     news7x24Fragment.requestFailure();
                 } else if (news7x24Fragment.getOriginAdapter().getItemCount() <= 0) {
                     news7x24Fragment.getTipsHelper().showEmpty(responseThrowable.message);
                 } else {
-                    ToastUtils.failToast(responseThrowable.message);
+                    ToastUtils.failToast(withListTime(responseThrowable.message));
                 }
             }
         });
     }
+
+    /**
+     * Adds the load time of the list on screen to a failure message. The message comes back as it
+     * is when it is null or when no first page has arrived yet.
+     */
+    private String withListTime(String message) {
+        if (message == null || listLoadedAt <= 0) {
+            return message;
+        }
+        // The day is included because the list may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(listLoadedAt));
+        return message + "（列表更新于 " + time + "）";
+    }
 }
